The attendance-time screen silently loses whatever the user has picked. Pressing the back arrow or the system back key after choosing new check-in or check-out times closes the screen without a word. If the screen is recreated, for example on rotation, it fetches the times from the server again and the picks are lost. A server reply that arrives after the user has already picked a time also overwrites that pick.

Edited times should survive until the user saves or deliberately discards them. Leaving with unsaved changes should ask whether to save, discard or stay.

Today the screen has two ways out besides a successful save. The back arrow `rel_fanhui` calls `finish()` directly, and the system back key falls through to whatever `BaseActivity` does, probably a plain finish too. Neither looks at what the two text views hold. Nothing in the class records what the server last said the times were, so it has no way to tell an edited screen from an untouched one.

The second weakness is in `onCreate`, which calls `GetCheckTime()` unconditionally. When the activity is recreated, the pick that `onActivityResult` wrote into `tv_registration_time` or `tv_check_out_time` is probably gone, because a TextView does not keep its text across recreation unless the layout asks it to. Even if it were kept, the reply handled in `dealGetCheckTime` calls `setText` on both views without condition and would overwrite it. The same unconditional `setText` also bites without any recreation. If the user opens the picker before the first `GetCheckTime` reply lands, that reply replaces the freshly picked value.

Take an example. The server answers with starttime "08:30" and endtime "18:00". The user taps the start row, picks 9:00, and `onActivityResult` with request code 5001 sets the view to "09:00". Pressing the back arrow now finishes, and "09:00" is never sent. Under the new behaviour, the view text "09:00" differs from the remembered server value "08:30". Back shows a dialog offering to save, discard or cancel. Save goes through the same checks as the submit button. Discard finishes. Cancel leaves everything as it is.

The core of the change is remembering the last server-confirmed values in two fields, `loadedStartTime` and `loadedEndTime`. Unsaved changes then simply means that either view's text differs from its remembered value. I prefer a text comparison over a "was edited" flag set in `onActivityResult`. If the user picks 8:30 again on a start time that is already "08:30", a flag would call the screen dirty when it isn't. Comparing text gives the right answer for free, and the picker hands back the same "HH:mm" style text the server uses, which `SetCheckTime` already sends back verbatim.

There is a starting state to settle before the server answers. I seed both remembered values in `initView` from the views' own layout text right after they are looked up. An untouched screen therefore never counts as dirty, even when the request is slow or fails. With that seed, `dealGetCheckTime` can decide per view whether to apply the server value. It sets the text only if the view still shows the remembered value, and in every successful case it then updates the remembered value to what the server sent.

Take a pick made while the request is in flight. The layout text is, say, a placeholder. The user picks "09:00" and the reply brings "08:30". The start view keeps "09:00", `loadedStartTime` becomes "08:30", and the screen correctly counts as unsaved. The end view was untouched, so it takes "18:00", and `loadedEndTime` also becomes "18:00".

`dealGetCheckTime` keeps its order of reading `starttime`, `endtime` and then `checktimeid` before touching anything. A missing key therefore still throws before any view or remembered value changes. Its comment only needs to mention that the remembered times are left alone as well. The non-zero status branch is untouched.

For recreation I save five strings in `onSaveInstanceState`: both shown times, both remembered times and `checktimeid`. A `restoreState` helper, called from `onCreate` after `initView`, puts them back, guarding each against null. After that, `GetCheckTime()` runs only while `checktimeid` is still empty. A recreated screen that already had its record therefore keeps the restored values and does not refetch. If recreation happens before the first reply, the fetch runs again, and the rule in `dealGetCheckTime` protects any restored pick. The field comment on `checktimeid` currently says it is set only by `dealGetCheckTime`, and that becomes false, so I reword it.

I did consider just not refetching after recreation and leaving `dealGetCheckTime` alone. That would not cover the in-flight pick, which happens on a first launch with no recreation at all. The per-view comparison handles both cases with one rule.

The save path from the dialog must behave exactly like the submit button. So I move the body of the `tv_submit` handler into a private `trySubmit()` method and call it from both places. It keeps the network check with "当前网络未连接", the `Tools.getStringtoDateTwo` comparison, the "结束时间不能比起始时间早" toast, and the rule that equal values pass. If the check fails, the dialog is already dismissed and the user stays on the screen with their times, which is what they need in order to fix them.

The exits then converge on one `confirmLeave()` method. It finishes at once when nothing differs and otherwise builds an `AlertDialog` with "保存", "放弃" and "取消". The back arrow's listener calls it, and I override `onBackPressed` to call it, so both exits behave the same. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. `SystemSetActivity` only starts this screen with an Intent, and nothing about how it is started changes.

In `dealSetCheckTime`, a "0" status means the server now holds what was shown. I copy the current texts into the remembered values before `finish()`, so the state stays consistent even if something asks about it during teardown. On failure the screen stays open as before. Its comment gains the note that leaving still asks about the unsaved times. `onActivityResult`, `SetCheckTime` and `onRecvData` keep their behaviour and their comments stay true.

A few edges need checking. If the server's text format differed from the picker's, for instance "8:30" against "08:30", a re-pick of the same time would look like a change. That only produces an extra question, never lost data, so it errs on the safe side. A failed initial load leaves the layout texts as the remembered values, so leaving an untouched screen still closes without a dialog. If `BaseActivity` gives back-key handling a meaning of its own, overriding `onBackPressed` bypasses it for this screen whether or not there are edits. On a clean screen, `confirmLeave` calls `finish()`, which is probably what the base did anyway, though that still has to be checked.

A test should pin down four things. Back on an untouched, loaded screen finishes immediately. Back after picking a different time shows the dialog, and discard finishes without a `SetCheckTime` request. A `GetCheckTime` reply arriving after a pick leaves the picked view alone but updates the other one. After a simulated recreation, both views show the pre-recreation texts, no new `GetCheckTime` is sent when `checktimeid` was known, and the dirty state survives.

@@ -8,7 +8,9 @@
  */
 package com.bribetia.guanlibao.set;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,9 +42,16 @@
 	MyApplication application;
 	private Context context=this;
 	/**
-	 * Set only by dealGetCheckTime; submit sends whatever value it holds at that moment.
+	 * Set by dealGetCheckTime, or restored from the saved state when the screen is recreated;
+	 * submit sends whatever value it holds at that moment.
 	 */
 	String checktimeid = "";//上下班签到时间标识 
+	/**
+	 * Times last confirmed by the server (the layout texts until it answers); a view that differs
+	 * from its value holds an unsaved pick.
+	 */
+	String loadedStartTime = "";
+	String loadedEndTime = "";
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,36 +61,89 @@
 	    rel_fanhui.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				confirmLeave();
 			}
 		});
 	    
 	    initView();
-	    GetCheckTime();//获取签到时间
+	    if (savedInstanceState != null) {
+	    	restoreState(savedInstanceState);
+	    }
+	    // A recreated screen that already knows its record keeps the restored times instead of
+	    // fetching them again.
+	    if (TextUtils.isEmpty(checktimeid)) {
+	    	GetCheckTime();//获取签到时间
+	    }
 	    
 	    findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Submission stops when offline, and also when the start text, converted by
-				// Tools.getStringtoDateTwo, is greater than the end text; equal values pass.
-				if(!Utils.isNetWorkConnect(context)){
-					Tools.showToast("当前网络未连接", context);
-					return;
-				}
-				 //签到的起始时间不能比结束时间晚
-				if (Tools.getStringtoDateTwo(tv_registration_time.getText().toString())
-						> Tools.getStringtoDateTwo(tv_check_out_time.getText().toString())) {
-					Tools.showToast("结束时间不能比起始时间早", context);
-				} else {
-					SetCheckTime();
-				}
+				trySubmit();
 			}
 		});
+	}
+	
+	/**
+	 * Submission stops when offline, and also when the start text, converted by
+	 * Tools.getStringtoDateTwo, is greater than the end text; equal values pass.
+	 */
+	private void trySubmit() {
+		if(!Utils.isNetWorkConnect(context)){
+			Tools.showToast("当前网络未连接", context);
+			return;
+		}
+		 //签到的起始时间不能比结束时间晚
+		if (Tools.getStringtoDateTwo(tv_registration_time.getText().toString())
+				> Tools.getStringtoDateTwo(tv_check_out_time.getText().toString())) {
+			Tools.showToast("结束时间不能比起始时间早", context);
+		} else {
+			SetCheckTime();
+		}
+	}
+	
+	/** True when either shown time differs from what the server last confirmed. */
+	private boolean hasUnsavedChanges() {
+		return !tv_registration_time.getText().toString().equals(loadedStartTime)
+				|| !tv_check_out_time.getText().toString().equals(loadedEndTime);
+	}
+	
+	/**
+	 * Leaves at once when nothing was changed; otherwise asks whether to save, discard or stay.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("签到时间已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						trySubmit();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	
 	private void initView() {
 		tv_registration_time = (TextView) findViewById(R.id.tv_registration_time);
 		tv_check_out_time = (TextView) findViewById(R.id.tv_check_out_time);
+		// Until the server answers, the layout's own texts count as the unchanged state.
+		loadedStartTime = tv_registration_time.getText().toString();
+		loadedEndTime = tv_check_out_time.getText().toString();
 		
 		lin_registration_time = (RelativeLayout) findViewById(R.id.lin_registration_time);
 		lin_registration_time.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +210,40 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("checktimeid", checktimeid);
+		outState.putString("starttime", tv_registration_time.getText().toString());
+		outState.putString("endtime", tv_check_out_time.getText().toString());
+		outState.putString("loadedStartTime", loadedStartTime);
+		outState.putString("loadedEndTime", loadedEndTime);
+	}
+	
+	/** Puts back the shown times, the confirmed times and checktimeid after recreation. */
+	private void restoreState(Bundle state) {
+		String starttime = state.getString("starttime");
+		String endtime = state.getString("endtime");
+		String savedId = state.getString("checktimeid");
+		String savedStart = state.getString("loadedStartTime");
+		String savedEnd = state.getString("loadedEndTime");
+		if (starttime != null) {
+			tv_registration_time.setText(starttime);
+		}
+		if (endtime != null) {
+			tv_check_out_time.setText(endtime);
+		}
+		if (savedId != null) {
+			checktimeid = savedId;
+		}
+		if (savedStart != null) {
+			loadedStartTime = savedStart;
+		}
+		if (savedEnd != null) {
+			loadedEndTime = savedEnd;
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result is applied whenever data comes back, whatever resultCode is; the request code
@@ -182,16 +278,24 @@
 	private void dealGetCheckTime(String data){
 		try {
 			JSONObject jsonObject = new JSONObject(data);
-			// A missing key makes getString throw; the catch then leaves both views and
-			// checktimeid unchanged.
+			// A missing key makes getString throw; the catch then leaves both views, the
+			// confirmed times and checktimeid unchanged.
 			if (jsonObject.getString("status").equals("0")) {
 				JSONObject jsonObject2 = jsonObject.getJSONObject("result");
 				String starttime = jsonObject2.getString("starttime");
 				String endtime = jsonObject2.getString("endtime");
 				checktimeid = jsonObject2.getString("checktimeid");
 				
-				tv_registration_time.setText(starttime);
-				tv_check_out_time.setText(endtime);
+				// A time the user already picked while the request was in flight, or kept across
+				// recreation, is left as it is and stays marked as unsaved.
+				if (tv_registration_time.getText().toString().equals(loadedStartTime)) {
+					tv_registration_time.setText(starttime);
+				}
+				if (tv_check_out_time.getText().toString().equals(loadedEndTime)) {
+					tv_check_out_time.setText(endtime);
+				}
+				loadedStartTime = starttime;
+				loadedEndTime = endtime;
 			}else {
 				Tools.showToast("获取数据出错", context);
 			}
@@ -204,9 +308,11 @@
 		try {
 			JSONObject jsonObject = new JSONObject(data);
 			// The screen closes only on success; on failure it stays open with the edited times so
-			// the user can submit again.
+			// the user can submit again, and leaving still asks about them.
 			if (jsonObject.getString("status").equals("0")) {
 				Tools.showToast("修改成功", context);
+				loadedStartTime = tv_registration_time.getText().toString();
+				loadedEndTime = tv_check_out_time.getText().toString();
 				finish();
 			}else {
 				Tools.showToast("修改失败", context);
